The pull gesture in the test base class spells out a full motion event for every touch, repeating the start time, the horizontal position and the meta state, and writes the end position by hand. Make the gesture short and readable, so its distance can be changed safely, with the events sent staying exactly the same.

`pull` scrolls the list to its top and then drives `rotate_header_list_view_frame` with a press, ten moves and a release. Each of these is a complete `MotionEvent.obtain` call wrapped in `dispatchTouchEvent`, so `t`, the x of 100 and the trailing 0 appear three times around the two values that matter: when the touch happens and how far down it is. The release also carries a literal 650, which is right only because 50 plus ten steps of 60 comes to that. If someone alters the step or the count and forgets the literal, the finger jumps on release.

I want one small private helper that sends a single touch, taking the view, the time the finger went down, the milliseconds since then, the action and the height. The fixed x and meta state live there once. In `pull` I keep the height in a local that starts at 50 and grows by 60 per move, so the release uses wherever the last move ended. A general drag method with start and end parameters is another option, but this is the only gesture here that would use it, so those parameters would serve nobody yet.

The events must come out identical, since the collect history and browse tests call `pull` and rely on it to trigger a refresh. For the third move, the present lines give time `t + 30` and height 50 + 3 * 60 = 230; the new ones pass 30 as the offset and reach 230 after three additions. The release is at `t + 120` and 650 both ways, because the tenth move leaves the height at 650.

The down time still has to be read once and shared by all the events, so `t` stays in `pull` and is handed to the helper instead of being read there. Making the helper private keeps it out of the way of subclasses. No new test is needed: the existing tests that pull a page already exercise the gesture, and they should pass unchanged.

@@ -94,17 +94,27 @@
 		return (AbsListView) (grid != null ? grid : page.findViewById(R.id.listView));
 	}
 
+	/**
+	 * Sends the view one touch of a gesture that began at downTime, the given milliseconds after it.
+	 * The finger stays at x = 100, so a gesture only moves up or down.
+	 */
+	private static void touch(View view, long downTime, int after, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
+	}
+
 	/** Scrolls the list to its top and pulls it down well past the refresh line. */
 	protected static void pull(View page) {
 		list(page).setSelection(0);
 		settle();
 		View frame = page.findViewById(R.id.rotate_header_list_view_frame);
 		long t = SystemClock.uptimeMillis();
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		int y = 50;
+		touch(frame, t, 0, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 50 + i * 60, 0));
+			y += 60;
+			touch(frame, t, i * 10, MotionEvent.ACTION_MOVE, y);
 		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 650, 0));
+		touch(frame, t, 120, MotionEvent.ACTION_UP, y);
 		settle();
 	}
 
